Crimson silverfish act as loners. Each one wanders on its own. Other fish only join a fight when one of them is hit, so a player can pick off a group one fish at a time, unlike what people expect from silverfish. The fish should behave as a swarm. Idle fish should drift toward nearby crimson silverfish and stay close to them. When one fish locks onto a target, the fish near it should attack the same target. Spawning, attributes, drops, sounds and the tick procedure must stay exactly as they are.

The AI setup in func_184651_r adds six goals on top of whatever MonsterEntity supplies. The goal selector holds, in order, LookRandomlyGoal at 1, MeleeAttackGoal at 5 and WaterAvoidingRandomWalkingGoal at 6, the last two at speed 0.6. The target selector holds two NearestAttackableTargetGoal entries at 2 and 3, and a HurtByTargetGoal at 4 configured with this.getClass(). Nothing in this setup looks at other crimson silverfish except that hurt goal. Going by its configuration with this.getClass(), it probably brings same-class mates in only after a fish actually takes damage. Between fights, each fish picks random wander destinations with no regard for the others.

So swarming is missing on both sides. Idle fish never group up. An engaged fish never pulls in its neighbours unless it gets hurt first. If a player is noticed by one fish, the others a few blocks away stay idle until their own target goals happen to fire. For a silverfish-style mob, that is the gap worth closing.

I want two behaviours, each as its own goal, so the existing selectors and priorities decide when they run. The first is a movement goal. When the fish has no attack target, it finds the nearest other living crimson silverfish and walks toward it until they are close. The second is a target goal. When the fish has no target, it looks for a nearby mate that is already attacking something alive and takes the same target.

Both goals need the same neighbour search, so I put one static helper in CustomEntity. It asks the entity's world for all CustomEntity instances in the entity's bounding box grown by SWARM_RANGE (10.0) on every side. It skips the fish itself and any mate that is not alive. When asked for a mate with a target, it also skips mates whose target is null, dead, or another CustomEntity, so the swarm never spreads in-fighting among its own kind. The helper returns the closest match by squared distance. The box is a cube, not a sphere, so a mate in a corner can be up to roughly 17 blocks away. That is acceptable for a swarm radius.

For the movement goal I set the MOVE mutex flag. It has to sit above random walking and below melee, and there is no free integer between 5 and 6. So wandering moves to 7 and following takes 6. Melee and following never compete in practice, because following refuses to start or continue while func_70638_az returns a target. Wandering is interrupted whenever following wants to run, since a lower number pre-empts a higher one on a shared flag. The goal starts only when the chosen mate is farther than SWARM_KEEP_DISTANCE (3.0), comparing squared distances against 9.0. It continues while the mate is alive, the fish still has no target, and the distance stays between 3 and twice SWARM_RANGE. The upper bound drops a mate that has run off instead of chasing it across the forest. In tick it re-issues the path toward the mate every 10 calls rather than every call. In resetTask it forgets the mate and clears the navigator's path.

For the shared target I extend TargetGoal instead of writing a bare Goal. TargetGoal already handles keeping a target while it is valid: alive, within follow range, not a creative player. Its resetTask clears the mob's target, the same way the NearestAttackableTargetGoal entries behave. If I set the target from a plain Goal and walked away, a target that became invalid could stay on the fish, and the follow goal would never run again. In startExecuting the goal calls func_70624_b with the copied target and then defers to super. It carries the TARGET flag and goes into the target selector at 8, below the hurt goal at 4. That means a fish that sees a player itself, or gets hit, still uses its own goals first.

Scanning every entity in a 20-block cube on every shouldExecute call would be wasteful for a mob that can gather in numbers. So each goal keeps a scan delay and searches at most once every SWARM_RECHECK_TICKS (20) calls. When a scan finds nothing, or finds a mate already close, the goal returns false and waits out the delay. Continuation checks reuse the mate found at start and do not rescan.

Consider two idle fish about 8 blocks apart. Today each wanders on its own, and they may drift farther apart. With the new goals, the first scan finds the other fish at a squared distance of 64. That exceeds 9, so the follow goal starts and paths toward it. Both fish may do this at once and meet in the middle. Following stops once either is within 3 blocks, and wandering can take over again.

Now suppose fish A has locked onto a player and fish B sits 6 blocks away with no target. Today B only reacts if its own NearestAttackableTargetGoal finds the player, or if A is hurt. With the new goals, B's next scan finds A, whose target is a living player. B takes that player as its target, its melee goal starts, and a third fish near B can pick the player up from B the same way. The effect spreads across the swarm one hop at a time but cannot reach fish outside anyone's range.

There are a few edge cases. A fish alone in the box gets null from the helper, and both goals stay idle, so a lone fish behaves exactly as before. Goals run only on the server, so there is no client-side cost. A mate that dies mid-follow fails the alive check and ends the goal. If a mate's target dies, it is filtered out at scan time, and a copied target that later becomes invalid is dropped by TargetGoal.

I deliberately leave the spawn data alone: weight 3, group size 1 to 1, the two biome checks and the placement rule. Swarms form from fish that end up near each other, not from a change in how many spawn. Attributes, size, tracking range, drop, sounds and the tick procedure in func_70030_z are also untouched. The shared tests that check this mob's traits and particles probably read only those, so they should keep passing as they do today.

Besides the two goal classes, the helper and the constants, the change needs new imports for EnumSet, List, LivingEntity, Goal and TargetGoal. The comment in func_184651_r currently says six goals numbered 1 to 6 and must be rewritten for eight, and the file header gains a sentence about swarming.

A test should pin the goal priorities: follow at 6 just above wandering at 7, and the shared target at 8. It should check that the helper never returns the fish itself, a dead mate, or a mate whose target is another crimson silverfish. It should also check that following does not start when the nearest mate is within 3 blocks, and that a fish with no target copies a live target from a mate within range.

@@ -4,11 +4,15 @@
  * call of func_70030_z. Besides the mod-bus handlers, the constructor registers the element on
  * MinecraftForge.EVENT_BUS, which is how addFeatureToBiomes receives each BiomeLoadingEvent. That
  * handler adds a MONSTER spawner in two biomes. init separately registers the placement rule, with
- * MonsterEntity::func_223324_d as its check.
+ * MonsterEntity::func_223324_d as its check. Crimson silverfish also swarm: idle fish walk toward
+ * the nearest other crimson silverfish, and a fish without a target takes the target of a nearby
+ * mate that already has one.
  */
 package net.zallanor.mobsplus.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zallanor.mobsplus.MobsPlusModElements;
@@ -20,13 +24,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.TargetGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -117,6 +124,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Swarm tuning. Mates are searched in the bounding box grown by SWARM_RANGE on every side, a
+		 * follower stops closing in once within SWARM_KEEP_DISTANCE blocks, and each swarm goal
+		 * rescans at most once every SWARM_RECHECK_TICKS calls.
+		 */
+		private static final double SWARM_RANGE = 10.0;
+		private static final double SWARM_KEEP_DISTANCE = 3.0;
+		private static final int SWARM_RECHECK_TICKS = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read, and the static entity type is used for the new instance.
 			this(entity, world);
@@ -128,6 +144,32 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Returns the closest other living crimson silverfish inside the swarm box, or null. When
+		 * withTarget is true, only mates attacking a living target that is not a crimson silverfish
+		 * count.
+		 */
+		private static CustomEntity findSwarmMate(CustomEntity fish, boolean withTarget) {
+			List<CustomEntity> mates = fish.field_70170_p.func_217357_a(CustomEntity.class, fish.func_174813_aQ().func_186662_g(SWARM_RANGE));
+			CustomEntity closest = null;
+			double closestDistance = Double.MAX_VALUE;
+			for (CustomEntity mate : mates) {
+				if (mate == fish || !mate.func_70089_S())
+					continue;
+				if (withTarget) {
+					LivingEntity target = mate.func_70638_az();
+					if (target == null || !target.func_70089_S() || target instanceof CustomEntity)
+						continue;
+				}
+				double distance = fish.func_70068_e(mate);
+				if (distance < closestDistance) {
+					closest = mate;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -135,16 +177,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Six goals are added after those from super, numbered 1 to 6 across both selectors.
+			// Eight goals are added after those from super, numbered 1 to 8 across both selectors.
 			// Unlike the other mobs here, there is no SwimGoal, and wandering uses
-			// WaterAvoidingRandomWalkingGoal at 0.6.
+			// WaterAvoidingRandomWalkingGoal at 0.6. Following the swarm sits just above wandering,
+			// and taking a mate's target comes after the three other target goals.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(6, new FollowSwarmGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.6));
+			this.field_70715_bh.func_75776_a(8, new SwarmTargetGoal(this));
 		}
 
 		@Override
@@ -195,5 +240,109 @@
 				CrimsonSilverFishOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Walks an idle fish toward its nearest swarm mate until it is within SWARM_KEEP_DISTANCE.
+		 * It never runs while the fish has an attack target and gives up on a mate that gets
+		 * farther than twice SWARM_RANGE.
+		 */
+		private static class FollowSwarmGoal extends Goal {
+			private final CustomEntity fish;
+			private final double speed;
+			private CustomEntity mate;
+			private int scanDelay;
+			private int pathDelay;
+
+			FollowSwarmGoal(CustomEntity fish, double speed) {
+				this.fish = fish;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.fish.func_70638_az() != null)
+					return false;
+				if (this.scanDelay > 0) {
+					this.scanDelay--;
+					return false;
+				}
+				this.scanDelay = SWARM_RECHECK_TICKS;
+				this.mate = findSwarmMate(this.fish, false);
+				return this.mate != null && this.fish.func_70068_e(this.mate) > SWARM_KEEP_DISTANCE * SWARM_KEEP_DISTANCE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.fish.func_70638_az() != null || this.mate == null || !this.mate.func_70089_S())
+					return false;
+				double distance = this.fish.func_70068_e(this.mate);
+				return distance > SWARM_KEEP_DISTANCE * SWARM_KEEP_DISTANCE && distance < 4 * SWARM_RANGE * SWARM_RANGE;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.pathDelay = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--this.pathDelay <= 0) {
+					this.pathDelay = 10;
+					this.fish.func_70661_as().func_75497_a(this.mate, this.speed);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mate = null;
+				this.fish.func_70661_as().func_75499_g();
+			}
+		}
+
+		/**
+		 * Lets a fish without a target take over the target of a nearby mate, so one fish spotting
+		 * something draws the rest of the swarm in. Keeping and dropping the target is left to
+		 * TargetGoal.
+		 */
+		private static class SwarmTargetGoal extends TargetGoal {
+			private final CustomEntity fish;
+			private LivingEntity sharedTarget;
+			private int scanDelay;
+
+			SwarmTargetGoal(CustomEntity fish) {
+				super(fish, false);
+				this.fish = fish;
+				this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.fish.func_70638_az() != null)
+					return false;
+				if (this.scanDelay > 0) {
+					this.scanDelay--;
+					return false;
+				}
+				this.scanDelay = SWARM_RECHECK_TICKS;
+				CustomEntity mate = findSwarmMate(this.fish, true);
+				if (mate == null)
+					return false;
+				this.sharedTarget = mate.func_70638_az();
+				return this.sharedTarget != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.fish.func_70624_b(this.sharedTarget);
+				super.func_75249_e();
+			}
+
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.sharedTarget = null;
+			}
+		}
 	}
 }
